The squared-paper look is copied by hand in several places. The menu, help and analysis sheets each repeat the same fill, 16-pixel grid loops and centred title, and the level overlay repeats the grid loops again. The walkability map spreads the same 16 through its own size and marker arithmetic. Changing the grid spacing or its blue tone means finding and editing every copy, and the walkability markers could easily drift off the level grid. The sheet painting and the grid spacing should each be defined once, and every image must look exactly as it does today.

Three background methods paint almost the same opening. getGameMenuBackground, getGameHelpBackground and getGameAnalysisBackground each fill the sheet with `fillRect(0,0, width-1, height-1)` and set a light blue of 195, 210, 240. Each then runs two loops that draw horizontal and vertical lines every 16 pixels, with `<=` so the last multiple of 16 also gets a line. Each switches to black, picks a bold 25-point Dialog font and centres a one-word title at baseline 22. Only the menu copy carries the comment explaining the `<=` bound. The analysis copy differs only in its colours: the fill is 254, 254, 254 at alpha 200 and the grid is the same blue at alpha 200. getLevelImage has a fourth copy of the two grid loops, drawn over the level picture with the blue at alpha 100.

The walkability map repeats the same spacing in other places. getWalkable sizes its image as `aLevel.length * 16 + 4` by `aLevel[0].length * 16 + 4`. updateImage centres each marker on `x*16` and `y*16`. The class comment says this spacing matches the grid on purpose, but nothing in the code ties them together. The literal 16 appears in four copies of the grid loops and four walkability expressions, and every one of them has to agree.

The cause is not a single bug but the way these images were built: each one repeats the code of the previous one. Nothing is wrong in the pictures today. The weakness is the cost and risk of the next change. A different spacing or a different blue means editing many near-identical lines. Missing one leaves the walkability markers off the grid points, or one sheet in a different shade from the rest.

I want two pieces defined once. The first is a grid painter that takes the Graphics2D, the area to cover and the line colour. The second is a sheet painter that fills the paper, calls the grid painter and sets the title. A constant for the spacing and a constant for the blue go next to the existing fields at the bottom of the class. The constants are private because no other class refers to the grid. A small method, getGridColor(alpha), builds the blue with a given alpha, so the analysis sheet and the level overlay state only their alpha rather than repeating the RGB triple.

The sheet painter has to leave the Graphics2D in the same state the callers expect afterwards. In the menu, the code after the title draws the vertical divider with no colour change, so it relies on the colour still being black. It also sets its own 15-point font. In the help sheet, the next step sets the 12-point font. The analysis sheet does nothing after the title except dispose. So the painter ends with the colour black and the 25-point bold font set, just as the inline code did, and nothing after the call changes.

There is one local-variable wrinkle in the menu. Today the title code declares `String s` and `int w`, and the "player setup" label later reassigns them with `s = ...` and `w = ...`. Once the title moves into the painter, those reassignments would refer to undeclared variables. The first later use has to become the declaration. That label sits only a few lines below the title, so it belongs to the same region as the menu's call to the painter. The help and analysis sheets never use `s` or `w` after the title, so no declarations are needed there.

I keep the image creation in each method and do not move it into the painter. The menu and help methods keep drawing a lot into the same Graphics2D after the sheet is painted. If a helper created and returned the image, they would have to fetch a second Graphics2D and set the antialiasing hint again. A painter that takes the caller's Graphics2D fits how the rest of the class already works, in the same way as the existing private drawString. The hud, editor and logo images also create images the same way, but they draw no grid and no sheet, so they stay out of this change.

I also considered a single method taking a flag for the level overlay, since that overlay draws the grid too. But the level image has no paper fill and no title. It starts from a copied picture. Giving it the grid painter alone is the honest split. The sheet painter is a fill plus a grid plus a title, and the level overlay is only the grid.

For the walkability map, the size expression in getWalkable and the marker position in updateImage both switch from the literal to the spacing constant. The `+ 4` margin stays a literal because it is not part of the grid. For the 40×30 level in the method comment, 40 * 16 + 4 = 644 and 30 * 16 + 4 = 484 before the change. After it the result is 40 * GRID_SIZE + 4 and 30 * GRID_SIZE + 4, which is still 644×484 while the constant is 16. For a marker at x 3 with width 8, the rectangle starts at 3*16 − 4 = 44 today and at 3*GRID_SIZE − 4 = 44 afterwards. The comments above both methods give these numbers and stay true.

The grid bound keeps its exact form: `i <= height/GRID_SIZE` and `i <= width/GRID_SIZE`, with lines at `i*GRID_SIZE`. For a sheet 100 pixels high, `100/16` is 6, so i runs from 0 to 6 and horizontal lines fall at y 0, 16, 32, 48, 64, 80 and 96. That matches the current loop line for line. The explanatory comment moves into the grid painter, so it now covers all four users instead of only the menu.

Colours must come out pixel-identical. The menu and help sheets pass GRID_COLOR itself. Java's three-argument Color constructor gives alpha 255, the same as the inline `new Color(195, 210, 240)`. The analysis sheet passes its unchanged `new Color( 254, 254, 254, 200 )` as the paper and `getGridColor( 200 )` as the grid. getGridColor rebuilds the colour from GRID_COLOR's red, green and blue, so that gives 195, 210, 240 at alpha 200. The level overlay gets `getGridColor( 100 )`, which equals the old `new Color(195, 210, 240, 100)`. The comment above the analysis fill about alpha 200 on both fill and grid still describes what is passed.

The fill keeps the odd `width-1, height-1` extent, which leaves the last row and column unfilled. I keep it because callers may be used to that edge, and this work is about defining the sheet once, not changing how it looks. Every drawing call keeps its order: fill, grid, then title. Transparency modes and antialiasing stay with each method's own image creation.

Nothing public changes. Every public method keeps its signature and returns the same pixels. Callers build checkpoints through getICheckpoint, player markers through getIPlayerLittle and getIPlayerPunishment, the window icon through getLogo and the level overlay through getLevelImage. All of them keep working unchanged. The new members are private, and the two constants are static final, so nothing outside the class can depend on them yet.

A test should render each sheet with getGameMenuBackground, getGameHelpBackground and getGameAnalysisBackground at a size such as 400×300. It should compare pixels against images produced by the current code, including one size whose dimensions are not multiples of 16, to pin down the `<=` bound. getLevelImage should be checked the same way on a small synthetic level. getWalkable on a 3×2 level should come out 52×36, with each marker's colour centred at the expected grid point. A further check that GRID_SIZE matches the grid in the level image would catch the drift this change is meant to prevent.

@@ -84,33 +84,15 @@
 		Graphics2D g = (Graphics2D) iBackground.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
 		
-		g.setColor(Color.white);
-		g.fillRect(0,0, width-1, height-1);
-		
-		g.setColor(new Color(195, 210, 240));
-		// Using <= adds one more line at the last multiple of 16. For height 100, i runs 0..6 and
-		// lines fall at y 0, 16, ..., 96.
-		for( int i = 0; i <= height/16; i++ ) {
-			g.drawLine(0, i*16, width, i*16);
-		}
-		for( int i = 0; i <= width/16; i++ ) {
-			g.drawLine(i*16, 0, i*16, height);
-		}
-
-		g.setColor(Color.black);
-		
-		g.setFont( new Font("Dialog", Font.BOLD, 25) );
-		String s = "Menu";
-		int w = g.getFontMetrics().stringWidth(s);
-		g.drawString(s, (width - w) / 2, 22);
+		this.paintSheet( g, width, height, Color.white, GRID_COLOR, "Menu" );
 		// This vertical divider splits the menu into halves, so the labels below are centred on
 		// the quarter points of the width: width*1/4 for the left column and width*3/4 for the
 		// right.
 		g.drawLine(width/2, 30, width/2, height-60);
 		
 		g.setFont( new Font("Dialog", Font.BOLD, 15) );
-		s = "player setup";
-		w = g.getFontMetrics().stringWidth(s);
+		String s = "player setup";
+		int w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, (width*3 / 4) - (w /2) , 42);
 		
 		s = "rounds";
@@ -153,23 +135,7 @@
 		Graphics2D g = (Graphics2D) iBackground.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
 		
-		g.setColor(Color.white);
-		g.fillRect(0,0, width-1, height-1);
-		
-		g.setColor(new Color(195, 210, 240));
-		for( int i = 0; i <= height/16; i++ ) {
-			g.drawLine(0, i*16, width, i*16);
-		}
-		for( int i = 0; i <= width/16; i++ ) {
-			g.drawLine(i*16, 0, i*16, height);
-		}
-
-		g.setColor(Color.black);
-		
-		g.setFont( new Font("Dialog", Font.BOLD, 25) );
-		String s = "Help";
-		int w = g.getFontMetrics().stringWidth(s);
-		g.drawString(s, (width - w) / 2, 22);
+		this.paintSheet( g, width, height, Color.white, GRID_COLOR, "Help" );
 		
 		int y = 20;
 		g.setFont( new Font("Dialog", Font.BOLD, 12) );
@@ -221,6 +187,47 @@
 		g.drawString(s, x + (width*1 / 2) - (w /2) , y);
 	}
 	
+	/**
+	 * The light blue of the grid with the given alpha. With 255 it equals GRID_COLOR.
+	 */
+	private Color getGridColor( int alpha ) {
+		return new Color( GRID_COLOR.getRed(), GRID_COLOR.getGreen(), GRID_COLOR.getBlue(), alpha );
+	}
+	
+	/**
+	 * Draws the squared-paper grid over the area from (0, 0) to (width, height) in the given
+	 * colour, with GRID_SIZE pixels between the lines.
+	 */
+	private void paintGrid( Graphics2D g, int width, int height, Color gridColor ) {
+		g.setColor( gridColor );
+		// Using <= adds one more line at the last multiple of GRID_SIZE. For height 100, i runs
+		// 0..6 and lines fall at y 0, 16, ..., 96.
+		for( int i = 0; i <= height/GRID_SIZE; i++ ) {
+			g.drawLine(0, i*GRID_SIZE, width, i*GRID_SIZE);
+		}
+		for( int i = 0; i <= width/GRID_SIZE; i++ ) {
+			g.drawLine(i*GRID_SIZE, 0, i*GRID_SIZE, height);
+		}
+	}
+	
+	/**
+	 * Paints a sheet of squared paper: the paper colour, the grid and the title centred at
+	 * baseline 22. Afterwards the colour is black and the font is bold 25-point Dialog, so
+	 * callers can go on drawing in black.
+	 */
+	private void paintSheet( Graphics2D g, int width, int height, Color paper, Color gridColor, String title ) {
+		g.setColor( paper );
+		g.fillRect(0,0, width-1, height-1);
+		
+		this.paintGrid( g, width, height, gridColor );
+
+		g.setColor(Color.black);
+		
+		g.setFont( new Font("Dialog", Font.BOLD, 25) );
+		int w = g.getFontMetrics().stringWidth(title);
+		g.drawString(title, (width - w) / 2, 22);
+	}
+	
 	public BufferedImage getGameAnalysisBackground( int width, int height ) {
 		BufferedImage iBackground = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage( width, height, Transparency.TRANSLUCENT );
 		Graphics2D g = (Graphics2D) iBackground.getGraphics();
@@ -228,23 +235,7 @@
 		
 		// Alpha 200 on both the fill and the grid leaves the analysis sheet slightly see-through,
 		// so whatever is drawn beneath it still shows faintly.
-		g.setColor(new Color( 254, 254, 254, 200 ));
-		g.fillRect(0,0, width-1, height-1);
-		
-		g.setColor(new Color(195, 210, 240, 200));
-		for( int i = 0; i <= height/16; i++ ) {
-			g.drawLine(0, i*16, width, i*16);
-		}
-		for( int i = 0; i <= width/16; i++ ) {
-			g.drawLine(i*16, 0, i*16, height);
-		}
-
-		g.setColor(Color.black);
-		
-		g.setFont( new Font("Dialog", Font.BOLD, 25) );
-		String s = "Analysis";
-		int w = g.getFontMetrics().stringWidth(s);
-		g.drawString(s, (width - w) / 2, 22);
+		this.paintSheet( g, width, height, new Color( 254, 254, 254, 200 ), this.getGridColor( 200 ), "Analysis" );
 
 		g.dispose();
 		return iBackground;
@@ -349,13 +340,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
 		
 		g.drawImage( iLevel, 0, 0, null );
-		g.setColor(new Color(195, 210, 240, 100));
-		for( int i = 0; i <= iLevel.getHeight()/16; i++ ) {
-			g.drawLine(0, i*16, iLevel.getWidth(), i*16);
-		}
-		for( int i = 0; i <= iLevel.getWidth()/16; i++ ) {
-			g.drawLine(i*16, 0, i*16, iLevel.getHeight());
-		}
+		this.paintGrid( g, iLevel.getWidth(), iLevel.getHeight(), this.getGridColor( 100 ) );
 		g.dispose();
 		return iLevelNew;
 	}
@@ -366,7 +351,7 @@
 	 * 644×484.
 	 */
 	public BufferedImage getWalkable( byte[][] aLevel, int width, int height ) {
-		BufferedImage iWalkable = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage( aLevel.length * 16 + 4, aLevel[0].length * 16 + 4, Transparency.TRANSLUCENT );
+		BufferedImage iWalkable = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage( aLevel.length * GRID_SIZE + 4, aLevel[0].length * GRID_SIZE + 4, Transparency.TRANSLUCENT );
 		Graphics2D g = (Graphics2D) iWalkable.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
 
@@ -397,7 +382,7 @@
 		} else if( value == CyvaRaConstants.SAND ) {
 			g.setColor(Color.yellow);
 		}
-		g.fillRect( x*16 - (width / 2), y*16 - (height / 2), width, height );
+		g.fillRect( x*GRID_SIZE - (width / 2), y*GRID_SIZE - (height / 2), width, height );
 		g.dispose();
 		
 		// The same image that was passed in is returned, modified in place.
@@ -458,5 +443,16 @@
 	private ApoImageFromValue image = new ApoImageFromValue();
 	
 	private ApoHelp help = new ApoHelp();
+	
+	/**
+	 * Spacing in pixels of the squared-paper grid. The walkability map uses the same value for its
+	 * cells, so its markers sit exactly on the grid points of the level image.
+	 */
+	private static final int GRID_SIZE = 16;
+	
+	/**
+	 * The light blue of the grid lines, fully opaque. Translucent variants come from getGridColor.
+	 */
+	private static final Color GRID_COLOR = new Color(195, 210, 240);
 
 }
